The date-type control for reports marks one time-range option as selected, but nothing outside it can ask which option that is. Any code that wants the current choice, for example to show its label, to restore it, or to check that a choice exists, has to track it separately and risks drifting out of step with the grid. The control should remember the option chosen by the last successful selection and let callers read back its type and label. It should also report clearly when nothing is selected, including after a selection attempt that failed.

The control builds its options once in the constructor. The labels are collected in mStringList, and each one gets a DateSelectionInfo whose type is its list position. Daily, Weekly, Monthly and Annual always get 0 to 3. Custom gets 4 unless biTemplateType is 2. When tagSelection(type) runs, it passes the type to the reports control through setTimeType, clears every selected flag with resetTimeType, flags the entry at that position, and hands the whole list to the view. The choice leaves its mark only as a boolean on one list element. The control keeps no record of it and offers no getter.

That is the gap. The reports control builds this object and straight away calls tagSelection(0). From then on it learns about choices only through setTimeType. Any other code that wants the current option, or its label for a header or summary, cannot get it from here. It would have to keep its own copy of the last type or search the list itself. Both ways duplicate state that this class already owns.

I want the selection to live in one int field, mSelectedType, next to the other fields. It needs a public sentinel, NO_SELECTION, set to -1, so callers can compare against a name instead of a bare number. -1 can never be a list position, and it matches the plain int that tagSelection already takes. A boxed Integer with null would be the other obvious choice, but it adds unboxing hazards for no gain.

I thought about finding the selection by scanning mSelectTimeInfoList for the flagged entry. The only DateSelectionInfo members this file uses are setters, so I would be relying on a getter I have not checked. Keeping a field costs four bytes and stays in step as long as it is written in the same two places as the flags. I also decided not to put the new methods on DateTypeContract.IDateTypeControl. The reports control keeps a field typed as the concrete DateTypeControl, so public methods on the class are enough. Changing the contract would reach into other files for no benefit.

Keeping the field consistent with the flags matters most when tagSelection fails. Today, an out-of-range type, such as 4 when biTemplateType is 2, first reaches setTimeType. Then resetTimeType clears every flag, and mSelectTimeInfoList.get(type) throws IndexOutOfBoundsException. The list is left with nothing selected. If I only assigned mSelectedType after the get succeeds, the field would still hold the earlier choice while the grid showed none. So resetTimeType also sets mSelectedType back to NO_SELECTION, and tagSelection stores the type only after setSelect(true) has succeeded. That way the field and the flags agree in every case. The comment about the out-of-range path has to be extended to say this.

Reading the state back needs three methods. getSelectedType returns the field as it is. hasSelection compares it against NO_SELECTION. getSelectedTimeName returns null when nothing is selected, and otherwise returns mStringList.get(mSelectedType). That index is safe because addTimeType builds both lists in the same order with the type equal to the index. It also avoids depending on a getter of DateSelectionInfo. The header comment that describes tagSelection gets a clause saying it remembers the choice and that the choice can be read back.

Here are two examples. First, biTemplateType is 2, the reports control calls tagSelection(0), and later tagSelection(1). Today the Weekly entry ends up flagged and there is nothing to query. With the change, getSelectedType returns 1, hasSelection is true, and getSelectedTimeName returns the resolved os_hcm_Weekly string. Second, the same control then receives tagSelection(4). Today setTimeType(4) is called, all flags are cleared and the call throws. With the change the same three things happen in the same order, but mSelectedType has already been reset to -1. After the exception, hasSelection is false and getSelectedTimeName returns null.

Nothing that existing callers see changes. setTimeType is still called first, with the same argument. The view still receives the same list after a successful call. The exception for a bad type is still thrown from the same place. The constructor still fills the same options in the same order. Before the caller's first tagSelection, the new getters report NO_SELECTION and null. The reports control selects 0 right after construction, so in practice they report Daily from the start.

A test should check several things. The first is that a fresh control followed by tagSelection(0) reports type 0 and the Daily label. The second is that repeated calls always report the last type. The third is that with biTemplateType 2, tagSelection(4) still throws IndexOutOfBoundsException, still calls setTimeType(4) first, and leaves hasSelection false. A last case should cover a failed call that follows a valid one: the earlier choice must not be reported, because the grid no longer shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of time-range options for a report and tracks which one is selected. The
  * constructor fills the labels once. tagSelection tells the reports control the chosen type, marks
- * only that entry as selected, and pushes the whole list back to the view.
+ * only that entry as selected, remembers it, and pushes the whole list back to the view. The current
+ * choice can be read back through getSelectedType, hasSelection and getSelectedTimeName.
  */
 package hik.business.os.HikcentralHD.videoanalysis.control;
 
@@ -27,6 +28,14 @@
      * Template type passed in by the caller; the value 2 removes the Custom option.
      */
     private int biTemplateType;
+    /**
+     * Value returned by getSelectedType while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Type of the option chosen by the last successful tagSelection call, or NO_SELECTION.
+     */
+    private int mSelectedType = NO_SELECTION;
 
     public DateTypeControl(Context applicationContext, DateTypeContract.ITimeTypeViewModule iTimeTypeViewModule, ReportsContract.IReportsControl iReportsControl, int type) {
         super(applicationContext);
@@ -63,16 +72,45 @@
         for (DateSelectionInfo dateSelectionInfo : mSelectTimeInfoList) {
             dateSelectionInfo.setSelect(false);
         }
+        mSelectedType = NO_SELECTION;
     }
 
     @Override
     public void tagSelection(int type) {
         // The reports control is told first, so an out-of-range type, such as 4 with template type
         // 2, still reaches setTimeType before the get below throws IndexOutOfBoundsException.
+        // By then resetTimeType has cleared every flag and the remembered type, so the control
+        // reports no selection afterwards.
         mIReportsControl.setTimeType(type);
         // Clearing every flag first leaves exactly one entry selected after each call.
         resetTimeType();
         mSelectTimeInfoList.get(type).setSelect(true);
+        mSelectedType = type;
         mITimeTypeViewModule.updateGridView(mSelectTimeInfoList);
     }
+
+    /**
+     * Returns the type of the selected option, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns true while an option is selected.
+     */
+    public boolean hasSelection() {
+        return mSelectedType != NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedTimeName() {
+        if (!hasSelection()) {
+            return null;
+        }
+        // Types equal list positions, so the label list can be indexed by the type directly.
+        return mStringList.get(mSelectedType);
+    }
 }
